TaskListener breaks with a ClassCastException when a listener gets a callback or query that its kind does not expect. A kind 0 listener wrapping a latch listener throws on failure or cancel, so the waiting thread is never released. A kind 4 listener throws on success and failure, though it has nothing to do then. await() and isDone() work only at one fixed nesting depth. Kind 0 should pass cancel and failure on, kind 4 should ignore success and failure, and await() and isDone() should work on any latch or SimpleTask, held directly or through other listeners. Working combinations must behave as before.

The class packs several listeners into one, and target means something different for each kind. The trouble is that most methods settle on one type of target and cast to it, while the class implements success, failure and cancel together. Whoever holds a listener can register it for all three, and several of those pairings end in a ClassCastException instead of a sensible reaction.

The clearest case is onFailure. It has no switch on kind at all and always casts target to CountDownLatch. That suits kind 2, whose latch is counted down by every outcome. For kind 0 the target is another TaskListener, and for kind 4 it is a TaskSource, so both throw. onSuccess handles kind 0 but sends everything else, kind 4 included, to the latch cast. onCanceled handles kind 2 and sends everything else, kind 0 included, to the TaskSource cast.

The consequence is worst for a kind 0 listener around a kind 2 one. Say thread A calls await() on the wrapper, which blocks on the inner latch with its count at 1. The work fails and onFailure(exc) arrives at the wrapper. Today the cast from TaskListener to CountDownLatch throws, the count stays at 1 and thread A keeps waiting. With failure forwarded, the inner onFailure runs, the count drops to 0 and thread A continues. Cancel has the same gap: today it tries to treat the inner listener as a TaskSource, and forwarding it brings the count to 0 as well.

For kind 0 the forwarding rules follow from what is already there. Success goes to the wrapped listener's onCanceled, and that stays. A cancel most naturally goes to onCanceled too. Failure should go to the wrapped onFailure rather than to onCanceled, because a failed signal is not a request to cancel. If the wrapped listener is kind 4, sending failure to onCanceled would cancel its task for an unrelated error, whereas onFailure lets the wrapped kind decide.

Kind 4 exists to cancel a task on cancel, and the class comment gives it no other duty. Success and failure therefore have nothing to act on, and returning quietly is the honest behaviour. I considered passing the exception on to the TaskSource, but nothing in this class does that today, and it would give kind 4 a new job instead of repairing the existing one. So onSuccess and onFailure each get an explicit case for 4, and the default branches keep their casts. I prefer that to making the default a silent no-op, since a callback arriving at a listener that holds a SimpleTask is more likely a mistake in the wiring, and it should stay loud.

The second half of the problem is depth. await() casts this.target to TaskListener and then looks at what that inner listener holds, so it reaches exactly one level down. Called directly on a kind 2 listener it throws, even though the class comment says that another thread can wait on its latch. Called on a kind 0 listener around another kind 0 listener, it takes the default branch and casts a TaskListener to SimpleTask. isDone() has the opposite limit: it accepts only a listener whose own target is a SimpleTask, so a listener that nests one cannot be asked whether it is done.

Both methods need the same thing, namely the object at the end of the chain, so one small private helper that follows target while it is a TaskListener serves them both. The alternative is a switch on this.kind in await() with a special case for 2. I avoid that because the kind number alone does not guarantee the target: the comment in await() mentions an int constructor that produces nested kind 3 listeners, and an outer listener made that way may carry any number. Such a listener completes its SimpleTask through await() today, and a blind latch cast on its number would break it. Checking the type of the object actually held avoids the question.

With the helper, a wrapper around a latch still waits on that latch, and a listener around a kind 3 one still completes the SimpleTask with null. One consequence needs saying plainly: await() called directly on a kind 3 listener now completes its SimpleTask as well, where it used to throw. That follows from treating the direct and the nested position alike. The surrounding catch and sneakyThrow stay, so an interrupted wait still escapes as it does now.

isDone() needs an answer for a latch, and the count supplies it. For a fresh kind 2 listener, today's isDone() throws because a CountDownLatch is not a SimpleTask; afterwards it returns false while the count is 1 and true once any callback has brought it to 0. A SimpleTask still answers with isComplete(). A chain that ends in a TaskSource keeps failing the cast in both methods, because I have no established way here to ask it for completion, and inventing an answer would be worse than an error. The comment in isDone() should say so.

As for callers, MultiTaskRunnable casts its second argument to TaskListener and branches on primaryTask.isDone(), and TaskDispatcher takes a TaskListener in its constructor. If primaryTask is a TaskListener, it is probably the kind that holds a SimpleTask directly, and for that one the result is the same as today. No signature changes, so both still compile. The class comment does need to change, since its description of kinds 0 and 4 would otherwise be incomplete.

Tests should pin the pairings one by one. A kind 0 listener around a latch listener should release a waiter on success, failure and cancel, and so should two wrappers around one latch. A kind 4 listener should leave its task alone on success and failure and cancel it on cancel when called directly; through a wrapper, failure should leave the task alone, while success and cancel should both cancel it. isDone() should go from false to true on a latch listener and on a nested SimpleTask after await(). Finally, await() on a listener that nests a SimpleTask should still return at once with that task complete.

@@ -2,9 +2,13 @@
  * Combines success, failure and cancel listeners in one class, where the int kind decides what the
  * shared target field holds and how each callback treats it. Kind 2 holds a one-count
  * CountDownLatch that success, failure and cancel all count down, so another thread can wait on
- * it. Kind 4 holds a TaskSource whose task is cancelled on cancel. Kind 0 wraps another
- * TaskListener and forwards success to that listener's onCanceled. Each callback casts target to
- * the type its kind is expected to hold.
+ * it. Kind 4 holds a TaskSource whose task is cancelled on cancel; it ignores success and failure.
+ * Kind 0 wraps another TaskListener: success and cancel go to that listener's onCanceled, and
+ * failure goes to its onFailure. Each callback casts target to the type its kind is expected to
+ * hold.
+ *
+ * await() and isDone() follow wrapped and nested listeners down to the last target, and work on
+ * the CountDownLatch or SimpleTask held there.
  */
 package app.core;
 
@@ -31,17 +35,13 @@
 
     public final void await() {
         try {
-            // Requires target to be a TaskListener: either the nested kind-3 listener from the int
-            // constructor, or the listener wrapped by kind 0.
-            TaskListener inner = (TaskListener) this.target;
-            Object innerTarget = inner.target;
-            switch (inner.kind) {
-                case 2:
-                    ((CountDownLatch) innerTarget).await();
-                    break;
-                default:
-                    ((SimpleTask) innerTarget).setResult(null);
-                    break;
+            // Waits on a latch, but completes a SimpleTask with a null result. Either may be held
+            // by this listener itself or by the last of its wrapped or nested listeners.
+            Object held = heldTarget();
+            if (held instanceof CountDownLatch) {
+                ((CountDownLatch) held).await();
+            } else {
+                ((SimpleTask) held).setResult(null);
             }
         } catch (Throwable thrown) {
             // An InterruptedException from the latch, or any other Throwable, escapes undeclared;
@@ -57,16 +57,33 @@
             case 0:
                 ((TaskListener) target).onCanceled();
                 return;
+            case 4:
+                // Only a cancel concerns the held TaskSource.
+                return;
             default:
                 ((CountDownLatch) target).countDown();
                 return;
         }
     }
 
+    // Follows target through wrapped and nested listeners and returns what the last one holds: a
+    // CountDownLatch, a SimpleTask or a TaskSource.
+    private Object heldTarget() {
+        Object held = this.target;
+        while (held instanceof TaskListener) {
+            held = ((TaskListener) held).target;
+        }
+        return held;
+    }
+
     public final boolean isDone() {
-        // Expects target to be a SimpleTask, which holds only for listeners built with new
-        // TaskListener(3).
-        return ((SimpleTask) this.target).isComplete();
+        // A latch is done once it has been counted down, a SimpleTask once it is complete. A
+        // TaskSource has no answer here, so a listener that ends in one fails the cast.
+        Object held = heldTarget();
+        if (held instanceof CountDownLatch) {
+            return ((CountDownLatch) held).getCount() == 0;
+        }
+        return ((SimpleTask) held).isComplete();
     }
 
     @Override
@@ -74,6 +91,9 @@
         switch (this.kind) {
             case 2:
                 ((CountDownLatch) this.target).countDown();
+                return;
+            case 0:
+                ((TaskListener) this.target).onCanceled();
                 return;
             default:
                 ((TaskSource) this.target).task.cancel();
@@ -83,7 +103,18 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        switch (this.kind) {
+            case 0:
+                // Goes to onFailure, not onCanceled, so that a failure never cancels a task.
+                ((TaskListener) this.target).onFailure(exc);
+                return;
+            case 4:
+                // Only a cancel concerns the held TaskSource.
+                return;
+            default:
+                ((CountDownLatch) this.target).countDown();
+                return;
+        }
     }
 
     public TaskListener(TaskSource taskSource) {
